This request packet does more ceremony than it needs. Both serialisation methods wrap the incoming buffer in a PacketBuffer only to read and write plain ints, which the buffer can already do. The scheduled server task mixes "is this request usable?" with "do the import", using two early returns and a separate cast. The goal is a shorter, clearer class where checking the target is set apart from acting on it. The wire format (three ints, x, y, z), the reach limit, the drop rules and the reply to the requesting player must not change.

Today fromBytes and toBytes each create a PacketBuffer around the ByteBuf they are given. They then call only readInt and writeInt on it. Those methods already exist on ByteBuf, and PacketBuffer passes them straight through to the wrapped buffer, so the wrapper adds a local variable and an import but no behaviour. The reading side also spreads one BlockPos constructor call over five lines for three plain reads.

The handler's scheduled lambda does two jobs at once. First it decides whether the request is usable: it compares player.func_174818_b(message.pos) against 64.0, looks up the tile entity through player.field_70170_p.func_175625_s, and tests it with instanceof. Only then does it act, calling importFromCrystal and NetworkHandler.sendTemplateStorageUpdate. The checking half uses two separate early returns, then a blank line, then a cast that repeats the type the instanceof just tested. Whoever reads the lambda has to follow all of that before reaching the two lines that actually matter.

For serialisation I write the ints straight to buf and read them straight from buf, and I drop the PacketBuffer import. I considered PacketBuffer's own block-position helpers, but they use a different encoding. That would change the bytes on the wire, and this packet's format has to stay at three ints in x, y, z order. So calling ByteBuf directly is the right simplification. It keeps every byte identical and removes the only reason the wrapper existed.

Reading the position becomes a single new BlockPos(buf.readInt(), buf.readInt(), buf.readInt()). Java evaluates constructor arguments left to right, so the first int is still x, the second y and the third z, matching toBytes. The existing comment ("Three ints, 12 bytes, in x, y, z order to match toBytes") stays true and stays in place.

For the handler I move the checking into a private static method on Handler, findStorage(EntityPlayerMP, BlockPos), which returns the TileEntityTemplateStorage or null. The lambda then reduces to one lookup, one null check, and the import followed by the sync. The helper keeps the original order: it tests the reach value against 64.0 with the same strict greater-than before asking the world for the tile entity, so an out-of-reach position still never reaches func_175625_s. The instanceof test and the cast merge into one conditional expression, so the type is checked and cast in one expression instead of being checked and then cast in a separate statement. I also considered returning an Optional, but the rest of this code uses plain null and early returns, so null fits its style better. The comment that described the drop rules moves onto the helper, because that is now where those rules live.

Nothing outside the class notices. The constructor that GuiTemplateStorage calls with tile.func_174877_v() is unchanged. The class and its Handler are still registered by NetworkHandler under the same names. onMessage still reads the player before scheduling, still returns null, and still sends the update only to the requester, and the comments saying so stay where they are.

Two examples show the behaviour is unchanged. With pos at (10, 64, -3), toBytes writes the ints 10, 64, -3 today and still writes 10, 64, -3 afterwards, twelve bytes either way, and fromBytes rebuilds the same position. On the server, if func_174818_b returns 100.0 for that position, 100.0 > 64.0 holds, so today the lambda returns early and afterwards findStorage returns null and the lambda returns; nothing is imported and nothing is sent. If the value is exactly 64.0, the comparison is false in both versions, so the tile entity is looked up. If that tile entity is something other than a TileEntityTemplateStorage, or there is none, both versions stop without calling importFromCrystal.

A test should pin down the round trip: encode a message for a position with a negative coordinate, check that exactly twelve bytes come out in x, y, z order, and check that decoding gives an equal BlockPos. For the handler, it is worth covering a position just past the limit, one exactly at 64.0, and one in reach whose tile entity has the wrong type. Only the in-reach storage case should import and send an update to the requesting player.

@@ -9,7 +9,6 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -36,21 +35,15 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        PacketBuffer buffer = new PacketBuffer(buf);
         // Three ints, 12 bytes, in x, y, z order to match toBytes.
-        this.pos = new BlockPos(
-                buffer.readInt(),
-                buffer.readInt(),
-                buffer.readInt()
-        );
+        this.pos = new BlockPos(buf.readInt(), buf.readInt(), buf.readInt());
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
-        PacketBuffer buffer = new PacketBuffer(buf);
-        buffer.writeInt(pos.func_177958_n());
-        buffer.writeInt(pos.func_177956_o());
-        buffer.writeInt(pos.func_177952_p());
+        buf.writeInt(pos.func_177958_n());
+        buf.writeInt(pos.func_177956_o());
+        buf.writeInt(pos.func_177952_p());
     }
 
     public static class Handler implements IMessageHandler<PacketImportMemoryCrystal, IMessage> {
@@ -60,17 +53,10 @@
             // the sync.
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             player.func_71121_q().func_152344_a(() -> {
-                // Requests for a position with func_174818_b above 64.0, checked before the world
-                // is asked for it, or without a TileEntityTemplateStorage, are dropped.
-                if (player.func_174818_b(message.pos) > 64.0) {
+                TileEntityTemplateStorage storage = findStorage(player, message.pos);
+                if (storage == null) {
                     return;
                 }
-                TileEntity tile = player.field_70170_p.func_175625_s(message.pos);
-                if (!(tile instanceof TileEntityTemplateStorage)) {
-                    return;
-                }
-
-                TileEntityTemplateStorage storage = (TileEntityTemplateStorage) tile;
 
                 storage.importFromCrystal();
                 // Sent only to the requester, so other players viewing the same storage get no
@@ -80,5 +66,18 @@
             // No reply message is returned.
             return null;
         }
+
+        /**
+         * Returns the storage at pos, or null so the request is dropped. Requests for a position
+         * with func_174818_b above 64.0, checked before the world is asked for it, or without a
+         * TileEntityTemplateStorage, are dropped.
+         */
+        private static TileEntityTemplateStorage findStorage(EntityPlayerMP player, BlockPos pos) {
+            if (player.func_174818_b(pos) > 64.0) {
+                return null;
+            }
+            TileEntity tile = player.field_70170_p.func_175625_s(pos);
+            return tile instanceof TileEntityTemplateStorage ? (TileEntityTemplateStorage) tile : null;
+        }
     }
 }
